Crash reports carry only fixed device, app and user fields. A game has no way to attach its own context, such as the distribution channel, the current scene or a server name, even though that context is often what is needed to make sense of a crash. Callers need a way to register extra key/value pairs at any time before a crash. Both the uploaded text report and the form report should include them, for Java and native crashes alike. Built-in fields must stay as they are, and the line-based text report must stay readable.

Today every crash produces two reports. submitInformation and submitException build a text report, one "key=value\r\n" line per field, and hand it to saveInfoToLocal. The fields come from getDeviceInfo, followed by CrashReason, ErrorLog and an optional SDKVersion line. collectInfo builds a separate HashMap of form fields, kvs, and passes it to saveAndRequestServer. Apart from the crash itself, every value in both comes from the device, the package, User.userId, mGameId or mContextVersion. Nothing lets the host game add information of its own, and the only per-app inputs are the two strings given to the three-argument init.

I want a public registry of extra pairs on the singleton that games can fill at any time, and each crash report reads it. It has to work for both paths. submitInformation serves Java crashes, and submitException(Context, String) serves native crashes through onNativeCrashed or CrashHandlerProxy. collectInfo is shared by both crash types, so one insertion there covers the form report for Java and native crashes.

I could widen init with more arguments, as the three-argument overload did for gameId and contextVersion. That fixes the data at start-up, though, and scene or server values change while the game runs. A mutable map on the instance suits this better. A put method takes the pair, a null value removes the key, and a clear method empties the map. The existing init overloads stay untouched, so the calls that pass the application context and gameId keep compiling and behaving as before.

Threading matters here. uncaughtException runs on whichever thread crashed, and the game may be calling the put method from the main or game thread at that moment. I use Collections.synchronizedMap around a LinkedHashMap, so pairs come out in the order they were first added. Readers take a snapshot copy while holding the map's lock, because iterating a synchronized map without the lock is not safe. Both reports then iterate the copy. This needs imports for Collections and LinkedHashMap.

The text report is line-oriented, so keys need screening. An empty key, a key containing '=', or one containing CR or LF would make the key=value lines ambiguous, and the put method ignores those keys. Values are cleaned at write time instead: CR and LF in a value become spaces in the text report only. The form report sends the raw value, because its fields are separate name-value pairs and line breaks do no harm there. The Base64 fields in the form already contain newlines anyway.

Custom pairs must never override built-in fields. In the text report I skip any key that getDeviceInfo already produced, plus CrashReason, ErrorLog and SDKVersion. The custom lines go after the SDKVersion line, so every existing line keeps its position, and a report with no custom data is unchanged. In collectInfo I add the pairs just before saveAndRequestServer and skip any key that kvs already holds. kvs.put stores keys even when the value is null, as gameId is before the three-argument init, so containsKey still protects them. crashType and crashContent are skipped by name as well, because when UTF-8 encoding throws they are absent, and a custom pair must not take their place.

Two examples. Suppose a game calls the put method with "channel" and "store" after the three-argument init with version "1.2", and then a Java crash occurs. Under the present lines the text report ends with "SDKVersion=1.2\r\n" and the form has no channel field. With the new lines the report ends with "SDKVersion=1.2\r\nchannel=store\r\n" and the form carries channel=store. Now suppose the game registers "scene" with the value "menu\nshop" and also "PhoneOs" with "x". The text report gets "scene=menu shop" and leaves the real PhoneOs line alone, because getDeviceInfo already supplies it. The form carries scene with the newline intact, and it also carries PhoneOs=x, since the form's own field is operSystemVersion and PhoneOs is not a form key.

That last point shows that the reserved set differs between the two reports, because the two use different field names. The rule stays simple, though: a custom key never replaces a field that a report already builds. The same applies to "gameId". It is skipped in the form report, but it can appear as a custom line in the text report, whose only game id is in the file name. saveInfoToLocal and its file naming are untouched, so the upload path and the file name format stay as they are. The form endpoint receives extra fields only when a game registers some.

For the native path, submitException(Context) calls submitException(ctx, getLogcat()) and then collectInfo, so the custom pairs reach both reports there too. If CrashHandlerProxy runs in another process, the singleton in that process has an empty map. That is probably the case only when the activity is declared with its own process, and it still has to be checked. The same limitation already applies to mGameId and mContextVersion.

A test should pin down several behaviours. A null value removes a key. Invalid keys are ignored. Insertion order is preserved in the text report. Line breaks in values become spaces in the text report but not in the form. Built-in keys in either report are never overwritten, even when crashType is absent. The report text with no custom data must match today's byte for byte.

@@ -34,8 +34,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +89,12 @@
      * is never called without its library.
      */
     private boolean SoLoadSucc = false;
+
+    /**
+     * Extra key/value pairs supplied by the host app and appended to both reports; insertion order
+     * is kept and access is synchronized because a crash may arrive on any thread.
+     */
+    private final Map<String, String> mCustomData = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
 
     /** 保证只有一个CrashHandler实例 */
@@ -142,6 +150,52 @@
     }
 
     /**
+     * Attaches a key/value pair to every later crash report; a null value removes the key. Keys
+     * that are empty or contain '=' or a line break are ignored, since they would break the
+     * key=value lines of the file report.
+     */
+    public void putCustomData(String key, String value) {
+        if (TextUtils.isEmpty(key) || key.indexOf('=') >= 0
+                || key.indexOf('\r') >= 0 || key.indexOf('\n') >= 0) {
+            return;
+        }
+        if (value == null) {
+            mCustomData.remove(key);
+        } else {
+            mCustomData.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every pair added with putCustomData.
+     */
+    public void clearCustomData() {
+        mCustomData.clear();
+    }
+
+    private LinkedHashMap<String, String> getCustomDataSnapshot() {
+        synchronized (mCustomData) {
+            return new LinkedHashMap<String, String>(mCustomData);
+        }
+    }
+
+    /**
+     * Appends the custom pairs as "key=value\r\n" lines, skipping keys the file report already
+     * writes; line breaks in values become spaces so each pair stays on one line.
+     */
+    private void appendCustomData(StringBuffer sb, HashMap<String, String> infos) {
+        for (Map.Entry<String, String> entry : getCustomDataSnapshot().entrySet()) {
+            String key = entry.getKey();
+            if (infos.containsKey(key) || "CrashReason".equals(key)
+                    || "ErrorLog".equals(key) || "SDKVersion".equals(key)) {
+                continue;
+            }
+            String value = entry.getValue().replace("\r", " ").replace("\n", " ");
+            sb.append(key + "=" + value + "\r\n");
+        }
+    }
+
+    /**
      * 当UncaughtException发生时会转入该函数来处理
      */
     @Override
@@ -247,6 +301,15 @@
         }        
         // If UTF-8 encoding threw, crashType and crashContent are missing and the rest of the
         // fields are still sent.
+        // Custom data never replaces a built-in field, including crashType and crashContent when
+        // encoding failed.
+        for (Map.Entry<String, String> entry : getCustomDataSnapshot().entrySet()) {
+            String key = entry.getKey();
+            if (kvs.containsKey(key) || "crashType".equals(key) || "crashContent".equals(key)) {
+                continue;
+            }
+            kvs.put(key, entry.getValue());
+        }
         saveAndRequestServer(ctx, kvs);
     }
     /**
@@ -341,6 +404,7 @@
         // The SDKVersion line appears only after the three-argument init has set a version.
         if(mContextVersion!=null)
             sb.append("SDKVersion=" + mContextVersion + "\r\n");
+        appendCustomData(sb, infos);
         saveInfoToLocal(ctx, infos, sb.toString());
     }
     
@@ -365,6 +429,7 @@
         sb.append("ErrorLog=" + exceptionMsg + "\r\n");
         if(mContextVersion!=null)
             sb.append("SDKVersion=" + mContextVersion + "\r\n");
+        appendCustomData(sb, infos);
 
         saveInfoToLocal(ctx, infos, sb.toString());
     }
